On the traffic QR detail screen, tapping the custom button always throws away the dates already picked, whether coming back from another period or tapping it twice. Bring back the last picked custom dates instead, so users need not enter them again.

The click listener on btCustom always passes QueryRange.Custom(0L, 0L) to onSetQueryRange. That suits the first tap, when nothing has been picked. On any later tap it overwrites whatever onSelectRangeChange sent earlier, because each call hands over a whole range. Someone who picks dates, glances at the seven-day view and comes back has to pick again, and so does someone who taps the custom button while it is already selected.

Suppose the picker reports start 1704067200000 and end 1706659200000. Today that range is forwarded, but the next tap on the custom button sends 0 and 0. With the range remembered, the same tap sends 1704067200000 and 1706659200000. If the picker has reported nothing yet, the remembered value is still Custom(0L, 0L), so the first tap sends what it sends now. A half-finished choice, with one end still 0, comes back in the same form.

I keep the range in a fragment property and update it in the picker listener, since that is where the user's own dates arrive in full. Reading it back from uiState at tap time would not help once another period is selected, as the state then probably holds that period's range. Asking the view model to remember it would also work, but it needs a wider change for something that only matters to this button. The custom button still only sets the range, and btQuery remains the way to start a search. The property lives as long as the fragment instance, so a recreated fragment starts again from 0 and 0; I accept that for a convenience like this.

The header says the fragment only forwards actions, so it has to mention this one piece of memory. A test should pin down that a custom tap before any picking sends zeros, that a tap after picking and switching period sends the picked pair, and that a second tap keeps it. It still has to be checked how the view model treats a remembered range longer than a year; it should be no different from the same range coming from the picker, as the call is the same.

@@ -2,7 +2,8 @@
  * Shows traffic QR detail records for a chosen period (seven days, thirty days or a custom range)
  * and exports them to a PDF file. The range type arrives as JSON in the "data" argument and is
  * handed to the view model once through onInit. After that, the fragment only forwards user
- * actions (range buttons, picker changes, query, refresh, export) to the view model. Two
+ * actions (range buttons, picker changes, query, refresh, export) to the view model, apart from
+ * remembering the last picked custom range for the custom button. Two
  * coroutines collect the same uiState: one redraws the list, picker, status text and buttons, and
  * the other acts on one-shot flags and clears each flag on the view model right after acting.
  * Export takes two steps: a document picker yields a Uri for the view model, and later
@@ -61,6 +62,12 @@
     private val adapter by lazy { TrafficQrDetailAdapter() }
 
     /**
+     * The custom range last reported by the picker, sent again when the custom button is tapped.
+     * Both ends are 0 until the user picks a date.
+     */
+    private var lastCustomRange = QueryRange.Custom(0L, 0L)
+
+    /**
      * This is registered in a property initializer so it exists before the fragment starts, as
      * registerForActivityResult requires. The launch input is the suggested file name, and a null
      * uri (picker dismissed) exports nothing.
@@ -304,9 +311,9 @@
         }
 
         binding.btCustom.setOnClickListener {
-            // Selecting custom sends a range with both ends 0. Real dates arrive later through the
-            // picker listener, and btQuery starts the search.
-            viewModel.onSetQueryRange(QueryRange.Custom(0L, 0L))
+            // Selecting custom restores the last picked range, or sends both ends 0 when nothing
+            // has been picked yet. btQuery starts the search.
+            viewModel.onSetQueryRange(lastCustomRange)
         }
 
         binding.queryPicker.setListener(
@@ -314,7 +321,9 @@
                 override fun onSelectRangeChange(start: Long, end: Long) {
                     // Every picker change replaces the whole custom range in the view model rather
                     // than one end.
-                    viewModel.onSetQueryRange(QueryRange.Custom(start, end))
+                    val customRange = QueryRange.Custom(start, end)
+                    lastCustomRange = customRange
+                    viewModel.onSetQueryRange(customRange)
                 }
             },
         )
